The four constructors of the message centre row model each assign fields in their own way. The chat rows set four fields by hand. The notice and activity rows repeat those assignments and copy the fifth value into two fields. The order row reaches the notice constructor only through a `(String) null` cast that picks the right overload. Adding or moving a field means touching several bodies and keeping them in step. Every field should be set in exactly one place. What each constructor produces must stay the same, and so must the cached form of the rows.

The model has four public constructors, one for each family of row. The chat constructor for types 2 and 3 assigns `type`, `time`, `title` and `message` itself. The service-menu constructor delegates to it and then sets `tips`. The notice and activity constructor assigns `type`, `time` and `title` again, then `subTitle`, `formStr`, `pathLogo` and `detailUrl`, and `pathLogo` receives the same `formStr` argument. The order-status constructor delegates to the notice constructor with `(String) null` as the last argument and then sets `logoRes`.

The result is two separate chains of initialisation that overlap on the first three fields. Nothing ties them together except care. The cast in the order constructor is the clearest sign of the awkwardness. The notice constructor and the order constructor both take six arguments and differ only in whether the last one is a `String` or an `int`. But a bare `null` cannot be an `int`, so it would already pick the notice constructor, and the cast only makes that choice explicit. A reader has to stop and work out which constructor that line lands in. The rule that the cover path of an activity is the same value as the sender line of a notice is also buried in one body, not stated where every row is built.

I want a single private constructor that takes every field in one argument list and assigns each one exactly once. The four public constructors then become one-line delegations that pass their own values and fill the rest with `null` or `0`. Those fillers match what the fields hold today when a constructor never touches them. The chat row passes `null` for `subTitle`, `formStr` and `detailUrl`, `0` for `logoRes`, its message, and `null` for `tips`. The menu row passes the same plus its `tips`. The notice row passes its sub title, sender or path value and link, with `0`, `null`, `null` for the rest. The order row passes `null` as the link and its `logoRes`. The cast then has no reason to exist.

Another shape the code suggests is to keep the chains and only tidy them, for example by letting the notice constructor call the chat one with a `null` message. That still leaves two places where fields are set, and the order constructor would still carry its cast. Another option is to drop the `pathLogo` field and have `getPathLogo()` return `formStr`. But these objects are cached as a serialized list, so removing an instance field changes what is read back. I keep both fields and assign `pathLogo` from `formStr` inside the one private constructor, so the mirroring is stated once.

Serialization is the constraint I have to watch most. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation takes in the instance fields with their modifiers, and the non-private constructors and methods, but it skips private constructors. A private all-fields constructor therefore leaves the computed version unchanged. Rows that are already cached can still be read back. This is also why I do not mark the fields `final`, change any field, or make the new constructor more visible than private. Any of those would shift the derived version, and reading the saved list would then fail with an incompatible-class error. I record this in the comment on the new constructor so the next person does not widen it casually.

Take a notice row built as type 1, a numeric time string, a title, a sub title, a sender line and `null` as the link. Today the notice body sets `formStr` and `pathLogo` to the sender line, `detailUrl` to `null`, and leaves `logoRes` at `0` and `message` and `tips` at `null`. Through the new path the same values arrive in the private constructor with `0`, `null`, `null` for the last three. Every getter returns what it returns now.

A chat row built as type 2 with an empty time, a `null` title and a hint sentence gives `getMessage()` as that sentence and `getSubTitle()`, `getFormStr()`, `getPathLogo()` and `getDetailUrl()` all `null`, both today and afterwards. `getTimeL()` still trims the empty string, fails to parse it and returns 0, so the sort order of such rows does not move.

The edge cases are the ones where one constructor used to lean on another. The menu constructor used to depend on the chat constructor's body. The order constructor used to depend on the notice constructor and on the cast picking it. With both routed straight to the private constructor, I need to check that the argument order matches the parameter order exactly. `subTitle`, `formStr` and `detailUrl` are all `String`, as is `message`, so a swap between them would compile silently. I therefore keep the parameter list in the same order as the field declarations. A nine-argument private signature cannot clash with any of the public overloads, which have four, five or six parameters, so existing calls resolve as before.

Nothing outside the constructors changes. The getters, `getTimeL()` and `compareTo()` stay as they are. The class comment and the public constructor comments remain accurate. The notice constructor's comment still correctly says the fifth value serves as the sender line or the cover path. The activity screen probably keeps reading `getDetailUrl()` and `getPathLogo()` for type 4 rows exactly as it does now.

A test should build one row through each of the four public constructors and assert every getter, including `getPathLogo()` equalling `getFormStr()` for notices and `null` for chat and menu rows, and `logoRes` surviving the order constructor. It should also check that `ObjectStreamClass.lookup(MessageModel.class).getSerialVersionUID()` keeps the value it has before this refactor. A round trip through object streams of a list holding each kind of row should also come back intact.

@@ -22,21 +22,37 @@
     private List<String> tips;
 
     /**
+     * Every public constructor ends here, so each field is set in one place. The fifth value is
+     * kept both as the sender line and as the cover path, as notice and activity rows read it
+     * under either name. Being private, this constructor leaves the default serial version of the
+     * class, and with it the rows already cached, untouched; keep it private.
+     */
+    private MessageModel(int type, String time, String title, String subTitle, String formStr,
+                         String detailUrl, int logoRes, String message, List<String> tips) {
+        this.type = type;
+        this.time = time;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.formStr = formStr;
+        this.pathLogo = formStr;
+        this.detailUrl = detailUrl;
+        this.logoRes = logoRes;
+        this.message = message;
+        this.tips = tips;
+    }
+
+    /**
      * Chat rows (types 2 and 3): the message is the bubble text.
      */
     public MessageModel(int type, String time, String title, String message) {
-        this.type = type;
-        this.time = time;
-        this.title = title;
-        this.message = message;
+        this(type, time, title, null, null, null, 0, message, null);
     }
 
     /**
      * The service menu row (type 5): tips are its numbered lines.
      */
     public MessageModel(int type, String time, String title, String message, List<String> tips) {
-        this(type, time, title, message);
-        this.tips = tips;
+        this(type, time, title, null, null, null, 0, message, tips);
     }
 
     /**
@@ -44,21 +60,14 @@
      * picture's path for activities, the sixth the link an activity opens.
      */
     public MessageModel(int type, String time, String title, String subTitle, String formStr, String detailUrl) {
-        this.type = type;
-        this.time = time;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.formStr = formStr;
-        this.pathLogo = formStr;
-        this.detailUrl = detailUrl;
+        this(type, time, title, subTitle, formStr, detailUrl, 0, null, null);
     }
 
     /**
      * Order status rows, with a drawable for the sender's logo.
      */
     public MessageModel(int type, String time, String title, String subTitle, String formStr, int logoRes) {
-        this(type, time, title, subTitle, formStr, (String) null);
-        this.logoRes = logoRes;
+        this(type, time, title, subTitle, formStr, null, logoRes, null, null);
     }
 
     public int getType() {
